Pages stay without a loader whenever the configured loader name differs from the expected spelling by case or stray whitespace. "progressbar" or " ProgressBar " silently means no loader. There is also no single place that lists which loader kinds exist, so every caller has to repeat the three names by hand. The config entry should offer a typed view of the loader kind that matches names leniently, gives nothing for unknown names, and can fall back to a chosen kind. The raw value, the config format and today's readers must stay unchanged.

The class holds a single optional string, loaderType, and nothing else. The class comment names three accepted values: "ProgressBar", "CircularLoader" and "LottieAnimation". The header comment says MainActivity.showLoader compares the string by exact match and shows no loader for null or an unknown value. MainActivity reads loaderConfig.loaderType directly, so the raw string is all it has to work with. The weakness follows from that. Any difference in case or surrounding whitespace in a hand-edited app config turns a perfectly meaningful value into "unknown", and the page loads without a loader and without any error.

A second gap is that the three names exist only as prose in a Javadoc line. Any code that wants to branch on the loader kind has to retype the literals, and a typo there fails just as quietly as a typo in the config. The set of loader kinds belongs to this class, because it is the class that carries the value, so this is where the list should live.

I want the fix to leave the stored value alone. One option is to normalise the string inside the two-argument constructor that the serializer calls. I reject it because it would change what MainActivity reads today: a config holding "progressbar" would suddenly hand back "ProgressBar". It would also change equals and hashCode between instances that used to differ, and it would make decoding lossy. Another option is to make the field an enum. That changes the field type MainActivity reads, and it changes the serializer's element from a nullable string to something else, which touches the config format. Both options are out.

So I add a nested enum of the known loader kinds. Each constant carries the exact config name from the class comment: PROGRESS_BAR with "ProgressBar", CIRCULAR_LOADER with "CircularLoader", and LOTTIE_ANIMATION with "LottieAnimation". The enum has a static lookup that takes a config string. It returns null for null. Otherwise it trims the string, returns null if nothing is left, and compares what remains against each config name with equalsIgnoreCase, returning the first match or null. equalsIgnoreCase needs no locale, so no new import is required. The enum sits as a nested type at the end of the class, after the serializer, so the serializer and its descriptor are untouched.

On the data class itself I add three instance methods. getKnownType returns the enum constant for loaderType through that lookup. hasKnownType reports whether that result is non-null. getTypeOrDefault takes a fallback kind and returns it whenever the value is absent, blank or unknown. The fallback covers a real use: a host that wants some loader rather than none can ask for one explicitly, instead of writing its own null check around the lookup.

For building instances in code, I add a constructor that takes a loader kind and stores its config name, or null when given null. The only existing constructors are the no-argument one and the (int, String) one. A single one-argument overload therefore creates no ambiguity, not even for a bare null literal. Because null stores null, the instance built from a null kind equals the no-argument instance and hashes to 0, which matches how equals and hashCode already treat a null loaderType. The companion also gets a forType factory that delegates to that constructor, next to serializer(), so code that reaches the class through its companion has the same entry point.

The fields, the serializer's b, c, a and d methods, the descriptor and its single element "loaderType" all stay as they are. A decoded config still carries exactly the string that was in the JSON. The line in MainActivity that reads loaderConfig.loaderType keeps compiling and getting the same value. AppConfig keeps calling hashCode on the same object with the same result. I update the class Javadoc to point at the typed lookup. I also add a sentence to the header comment, because the header describes how the value is consumed and should now mention that a lenient alternative to the exact match exists. Its claim about MainActivity remains true, since MainActivity itself does not change here.

Here is how two example values behave. Take a config with loaderType set to "progressbar". Under the present lines the field holds "progressbar", the exact match in showLoader fails, and no loader appears. Under the new lines the field still holds "progressbar", and getKnownType returns PROGRESS_BAR because "ProgressBar".equalsIgnoreCase("progressbar") is true. hasKnownType is true, and getTypeOrDefault(LOTTIE_ANIMATION) also returns PROGRESS_BAR. Now take " LottieAnimation " with spaces around it. Today the field holds the padded string, which matches nothing. With the change the field is unchanged, trimming gives "LottieAnimation", and getKnownType returns LOTTIE_ANIMATION.

Unknown and missing values behave predictably. For "Spinner", getKnownType is null, hasKnownType is false, and getTypeOrDefault(CIRCULAR_LOADER) returns CIRCULAR_LOADER. When the key is absent, the two-argument constructor leaves loaderType null because bit 1 of seen is clear. getKnownType is then null, and getTypeOrDefault returns whatever fallback was passed, including null if the caller passes null. A blank string such as "   " trims to empty and also gives null, so a config that writes an empty value behaves like one that omits the key, as far as the typed view is concerned.

One subtlety is that matching is lenient only in the lookup direction. The constructor that takes a kind always stores the canonical spelling. Building from PROGRESS_BAR therefore yields loaderType "ProgressBar", which also passes MainActivity's exact match. Such an instance is not equal to a decoded one holding "progressbar", because equals still compares the raw strings. That is deliberate: equality keeps describing the stored value, not its interpretation.

Tests should pin down several things. Each enum constant's configName should equal the literal from the class comment. The lookup should accept every case variant and padded form of the three names, and reject null, blank and unknown strings. getTypeOrDefault should return the fallback exactly when getKnownType is null. new NavigationLoaderData((LoaderType) null) should equal new NavigationLoaderData() and hash to 0. Finally, a decode of a config containing "progressbar" should still yield loaderType "progressbar", which proves that the serialized format and the raw field were left alone.

@@ -4,6 +4,8 @@
  * NavigationLoaderDataSerializer builds the value: it loops over element indices until -1, keeps
  * the string decoded for index 0, marks it in bit 1 of a seen mask, and hands mask and value to
  * the two-argument constructor, which keeps the value only when that bit is set.
+ * The raw string is kept as decoded; getKnownType offers a lookup of the loader kind that ignores
+ * case and surrounding whitespace, for callers that want a lenient match instead of an exact one.
  */
 package app.web.bridge;
 
@@ -14,13 +16,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The loader shown while a page loads: "ProgressBar", "CircularLoader" or "LottieAnimation". */
+/**
+ * The loader shown while a page loads: "ProgressBar", "CircularLoader" or "LottieAnimation".
+ * The accepted names are listed in {@link LoaderType}.
+ */
 public final class NavigationLoaderData {
     public static final Companion Companion = new Companion();
     public final String loaderType;
 
     public NavigationLoaderData() {
         this.loaderType = null;
+    }
+
+    /** Builds an entry for a known loader kind, storing its config name; null means no loader. */
+    public NavigationLoaderData(LoaderType type) {
+        this.loaderType = type == null ? null : type.configName;
     }
 
     public NavigationLoaderData(int seen, String loaderType) {
@@ -35,6 +45,25 @@
         } else {
             this.loaderType = loaderType;
         }
+    }
+
+    /**
+     * Returns the loader kind named by loaderType, matched without regard to case or surrounding
+     * whitespace, or null when the value is absent, blank or unknown.
+     */
+    public final LoaderType getKnownType() {
+        return LoaderType.fromConfigName(this.loaderType);
+    }
+
+    /** Reports whether loaderType names a loader the app can show. */
+    public final boolean hasKnownType() {
+        return getKnownType() != null;
+    }
+
+    /** Returns the known loader kind, or the given fallback when the value is absent, blank or unknown. */
+    public final LoaderType getTypeOrDefault(LoaderType fallback) {
+        LoaderType type = getKnownType();
+        return type != null ? type : fallback;
     }
 
     @Override
@@ -59,6 +88,11 @@
     public static final class Companion {
         public final tc.b_2<NavigationLoaderData> serializer() {
             return NavigationLoaderData.NavigationLoaderDataSerializer.INSTANCE;
+        }
+
+        /** Returns the entry for the given loader kind; null gives the same value as an absent key. */
+        public final NavigationLoaderData forType(LoaderType type) {
+            return new NavigationLoaderData(type);
         }
     }
 
@@ -119,4 +153,31 @@
         public final void d() {
         }
     }
+
+    /** The loader kinds the app knows how to show, each with the name used in the config. */
+    public enum LoaderType {
+        PROGRESS_BAR("ProgressBar"),
+        CIRCULAR_LOADER("CircularLoader"),
+        LOTTIE_ANIMATION("LottieAnimation");
+
+        public final String configName;
+
+        LoaderType(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Finds the loader kind for a config value, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown values.
+         */
+        public static LoaderType fromConfigName(String name) {
+            if (name == null) return null;
+            String wanted = name.trim();
+            if (wanted.isEmpty()) return null;
+            for (LoaderType type : values()) {
+                if (type.configName.equalsIgnoreCase(wanted)) return type;
+            }
+            return null;
+        }
+    }
 }
